Turning the today's-new-stocks table into list rows is harder to follow than it should be. The text and number columns are unpacked by near-identical inline blocks, the column-to-cell mapping is spread over a five-way switch, the column width is worked out again for every row, and the view setup creates the adapter a second time for no benefit. Please simplify this path so each rule is stated once. What users see must stay the same. One difference is wanted: a column with no matching cell in the row should be skipped, where today it ends in a null pointer exception.

The path from the server table to the screen has two halves. `parseStockList` turns a `DataTable` into `StockRow` objects, and `fillRowViews` writes one such row into the text views of a list item. Both loop over `ApplyColumnType`, and both bury a small rule under a lot of mechanics, so that is where I want to simplify.

In the parsing half, the inner loop fetches a string array and an int array for each column and applies almost the same check to each: not null and not empty, then index with the row number. The defaults differ, and that is the part worth reading. A missing string column leaves null, a null entry inside a present column becomes an empty string, and a missing int column leaves -1. Today those three facts are scattered over two pre-initialised locals and three conditions.

I give each array kind its own small static method, `textAt` and `intAt`, and move the column loop into `buildRow`. The outer loop then only adds one built row per index. I keep two methods rather than one generic one, because `int[]` does not fit a type parameter without boxing and because the string version has the extra rule about null entries.

A concrete case: suppose a string column holds "600001" and null, and the int array for that column is absent. For row 0 the present lines store "600001" and -1, and for row 1 they store an empty string and -1. With `textAt` the first index returns "600001" and the second returns the empty string, while `intAt` returns -1 for both. If the string array is null or has length zero, both forms store null.

An array that is shorter than the row count but not empty still throws an index error, as it does now, because neither form compares the index with the length. I leave that alone on purpose. Quietly padding a short column would hide a malformed table, and it is a separate decision from tidying the code.

I considered turning the loops inside out, so that each column's arrays are fetched once and then spread over all rows. It would save repeated lookups, but it would also call the table for every column even when there are no rows, and it would make the row-building step harder to name. Since the aim is clarity, I keep the present row-by-row order.

In the display half, the switch maps column positions to views: position 0 goes to `result1`, position 1 to `result0`, and positions 2, 3 and 4 to `result2`, `result4` and `result6`. Every case is the same cast and the same lookup with a different id. That is data, so I hold it in an array, `RESULT_CELL_IDS`, in column order. The swap of the first two is easy to mistake for a slip, so the comment on the array says it is meant.

The switch also hides a real fault. For a position above 4, or for a layout lacking one of the ids, `textView` stays null. The code guards `setText` and `setTextColor` against that, but the call to `TextFitter.fit` sits outside the guard and evaluates `textView.getTextSize()`, so the guard only postpones a null pointer exception by a few lines. The two halves of the loop body disagree about whether a cell may be absent.

I settle that in favour of what the guard already suggests: a column without a cell is skipped completely. The loop runs to the smaller of the column count and the number of ids, and a failed lookup moves on to the next column. Suppose the enum had a sixth column: at index 5 the present code throws, and the new loop stops after index 4 with the first five cells filled. With five columns and all views present, the text, colour and fitting calls receive the same arguments as before.

The width is the other repeated piece. `fillRowViews` divides `displayMetrics.widthPixels` by 4.2 each time it fills a row, with a fallback of 0 when the metrics are null. Yet the metrics are filled in `initViews`, next to the list setup, and `fillRowViews` only reads them. I compute the quotient there and keep just `columnWidth`. A 1080 px screen gives about 257 px either way. Multiplying by 1.0f before dividing by a float adds nothing, so that factor can go.

A plain float field starts at 0, so filling a row before the setup has run still passes 0 as the width, which is what the null fallback yields today. With the result stored, `windowManager` and `displayMetrics` have no reason to be fields and become locals of the setup method. Both are private, so no other class refers to them directly. The class comment speaks of display metrics being created for the other methods, and I correct it to mention the column width.

The setup also checks `adapter` for null and creates a second `TodayStockListAdapter` if needed. The class comment already says that `initViews` creates the adapter, and the check comes after `setAdapter(adapter)` has run. If the field ever were null there, the replacement would not be attached to the list, so the check could not repair anything. It only makes a reader wonder when it applies, and I drop it.

Other classes depend on this view from outside: `TodayStockListAdapter` goes through `accessFillRowViews`, and `ListRefreshTask` reads the public `adapter` field and calls methods on it. I therefore keep the signature of `fillRowViews` and the adapter field as they are. `ListRefreshTask` is still built with the same row count and the same list.

A test should pin the unpacking rules first: a present value, a null entry, a null or empty string array, and a null or empty int array, checked through the resulting rows. It should then fill an inflated item and confirm that the first column lands in `result1` and the second in `result0`, since that swap is the easiest thing to break. A last case with one cell missing from the layout should show that the remaining cells are still filled and nothing is thrown.

@@ -5,7 +5,7 @@
  * `StockQueryRequestTask` for non-xy accounts and otherwise sends a command with
  * `WeituoStockApply`'s frame and page ids plus this instance's registry id. Tapping a row sends a
  * trade message carrying the row's name and code. `onPageFinishInflate` must run first, because
- * `initViews` creates the adapter, list and display metrics the other methods use.
+ * `initViews` creates the adapter and sets the list and column width the other methods use.
  */
 package com.evtanix.android.weituo.component.xgsgnew;
 
@@ -55,6 +55,17 @@
 
 	public static final int CEDAN_PAGE_ID = 2031;
 
+	/**
+	 * Cell of each column, in `ApplyColumnType` order. The first two are swapped on purpose.
+	 */
+	private static final int[] RESULT_CELL_IDS = { R.id.result1, R.id.result0,
+			R.id.result2, R.id.result4, R.id.result6 };
+
+	/**
+	 * Number of column widths that make up the screen width.
+	 */
+	private static final float COLUMNS_PER_SCREEN = 4.2f;
+
 
 	private TextView emptyNote;
 
@@ -82,9 +93,10 @@
 
 	private int statusCode;
 
-	private WindowManager windowManager = null;
-
-	private DisplayMetrics displayMetrics = null;
+	/**
+	 * Width in pixels each column's text is fitted to, or 0 until `initViews` has run.
+	 */
+	private float columnWidth = 0.0f;
 
 	public XinguShengouToday(Context context) {
 		this(context, null);
@@ -145,14 +157,12 @@
 		this.stockList = (ListView) findViewById(R.id.today_new_stock_list);
 		this.stockList.setAdapter(adapter);
 		this.stockList.setOnItemClickListener(this);
-		if (adapter == null) {
-			adapter = new TodayStockListAdapter(this, null);
-		}
-		// The screen metrics feed the column width used in `fillRowViews`.
-		displayMetrics = new DisplayMetrics();
-		windowManager = (WindowManager) this.getContext().getApplicationContext()
+		// A 1080 px screen gives a column width of about 257 px.
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) this.getContext().getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		columnWidth = displayMetrics.widthPixels / COLUMNS_PER_SCREEN;
 	}
 
 	public void showDialog(String title, String message, Context context) {
@@ -238,37 +248,46 @@
 		ArrayList<StockRow> rows = new ArrayList<StockRow>();
 		int rowCount = stockTable.getRowCount();
 
-		// Builds one `StockRow` per table row, filling every `ApplyColumnType` column by indexing
-		// that column's arrays with the row number.
 		for (int i = 0; i < rowCount; i++) {
-			StockRow row = new StockRow(this);
-			for (int j = 0; j < ApplyColumnType.values().length; j++) {
-				String[] str_array = stockTable.getStringRow(ApplyColumnType
-						.values()[j].getCode());
-				int[] int_array = stockTable.getIntRow(ApplyColumnType
-						.values()[j].getCode());
-				// A missing string column leaves null and a missing int column leaves -1; a null
-				// entry inside a present column becomes "".
-				String str_value = null;
-				int int_value = -1;
-				if (str_array != null && str_array.length > 0) {
-					str_value = str_array[i];
-					if (str_value == null)
-						str_value = "";
-				}
-
-				if (int_array != null && int_array.length > 0) {
-					int_value = int_array[i];
-				}
-
-				row.set(ApplyColumnType.values()[j].getCode(), str_value,
-						int_value);
-			}
-			rows.add(row);
+			rows.add(buildRow(stockTable, i));
 		}
 		// The row list and count go to `ListRefreshTask` through the handler, which updates the
 		// list.
 		handler.post(new ListRefreshTask(this, rowCount, rows));
+	}
+
+	/**
+	 * Builds the `StockRow` of one table row, filling every `ApplyColumnType` column by indexing
+	 * that column's arrays with the row number.
+	 */
+	private StockRow buildRow(DataTable stockTable, int index) {
+		StockRow row = new StockRow(this);
+		for (ApplyColumnType column : ApplyColumnType.values()) {
+			row.set(column.getCode(),
+					textAt(stockTable.getStringRow(column.getCode()), index),
+					intAt(stockTable.getIntRow(column.getCode()), index));
+		}
+		return row;
+	}
+
+	/**
+	 * A missing column gives null; a null entry inside a present column becomes "".
+	 */
+	private static String textAt(String[] values, int index) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[index] == null ? "" : values[index];
+	}
+
+	/**
+	 * A missing column gives -1.
+	 */
+	private static int intAt(int[] values, int index) {
+		if (values == null || values.length == 0) {
+			return -1;
+		}
+		return values[index];
 	}
 
 	/**
@@ -278,43 +297,22 @@
 	 * @param row
 	 */
 	private void fillRowViews(View v, final StockRow row) {
-		if (ApplyColumnType.values().length > 0 && row != null) {
-			// Each column gets the screen width divided by 4.2; a 1080 px screen gives about 257
-			// px, or 0 if the metrics were never set.
-			float screenWidth = displayMetrics != null ? displayMetrics.widthPixels * 1.0f
-					/ 4.2f : 0.0f;//4.2均分
-			int childSize = ApplyColumnType.values().length;
-			for (int i = 0; i < childSize; i++) {
-				TextView textView = null;
-				// Columns 0 and 1 map to `result1` and `result0` in swapped order, then 2, 3 and 4
-				// to `result2`, `result4` and `result6`; higher indexes get no view.
-				switch (i) {
-				case 0:
-					textView = (TextView) v.findViewById(R.id.result1);
-					break;
-				case 1:
-					textView = (TextView) v.findViewById(R.id.result0);
-					break;
-				case 2:
-					textView = (TextView) v.findViewById(R.id.result2);
-					break;
-				case 3:
-					textView = (TextView) v.findViewById(R.id.result4);
-					break;
-				case 4:
-					textView = (TextView) v.findViewById(R.id.result6);
-					break;
-				}
-				String text = row.getText(ApplyColumnType.values()[i].getCode());
+		if (row != null) {
+			ApplyColumnType[] columns = ApplyColumnType.values();
+			// A column without a cell, by position or in the layout, is skipped.
+			int cellCount = Math.min(columns.length, RESULT_CELL_IDS.length);
+			for (int i = 0; i < cellCount; i++) {
+				TextView textView = (TextView) v.findViewById(RESULT_CELL_IDS[i]);
+				if (textView == null)
+					continue;
+				String text = row.getText(columns[i].getCode());
 				if (text == null)
 					text = "";
-				int color = row.getColor(ApplyColumnType.values()[i].getCode());
-				if (textView != null) {
-					textView.setText(text);
-					textView.setTextColor(ScreenUtil.getColor(color, getContext()));
-				}
+				int color = row.getColor(columns[i].getCode());
+				textView.setText(text);
+				textView.setTextColor(ScreenUtil.getColor(color, getContext()));
 				TextFitter.fit(textView, text, textView.getTextSize(),
-						screenWidth);
+						columnWidth);
 
 			}
 
